The ads configuration cache is fragile. If the stored bytes are truncated or malformed, loading throws out of the constructor after the in-memory rules have already been cleared, so the ad system cannot even be created. Saving removes the old copy before it writes the new one, so a failed write leaves nothing stored. A download whose rules fail to parse still replaces the configuration ID.

Loading, parsing and saving should each either succeed completely or change nothing. A stored ID with no entries should also be restored. The stored byte layout must stay exactly as it is.

Three paths touch the configuration state: loading from storage in the constructor, parsing a downloaded JSON, and writing the result back to storage. None of them is all-or-nothing, and each fails differently.

Loading first. `loadConfigurationFromPersistentStorage` clears `mAdConfigurationParametersStringMap` and then reads the buffer field by field with `ser.getInt()` and `ser.get(bytes)`. Its own comment says that data not in the layout makes `ByteBuffer` throw `BufferUnderflowException` and that nothing catches it. A negative length read from damaged bytes fails earlier still, with `NegativeArraySizeException` from `new byte[len]`. Because this runs inside the constructor, the exception escapes `new FileAdConfiguration(...)`. `AdLogic` builds its configuration that way, so one bad write to storage probably leaves the ads code unable to start on every launch until the data is removed some other way. `mJsonId` is also assigned only inside the entry loop, so stored data that holds an ID but no entries gives `getId()` as null.

Here is a concrete case. Suppose the stored bytes hold ID "A1" and one entry whose data ends right after the OS field. Today the map is cleared, the ID and location and OS are read, and the `getInt()` for the media type length underflows. The exception reaches the caller of the constructor. With the new lines, the same bytes are decoded into a separate map. The underflow is caught and logged, and the method returns false. The object is built with an empty map and a null ID, as if nothing had been stored, and the next sync can repair the data. Now take six bytes that hold only the ID "A1". Today `getId()` returns null. With the new lines it returns "A1", because the ID is taken once the whole buffer has been read, whether or not entries follow it.

To get there I move the decoding into a static helper. It fills a map that the caller passes in and returns the ID. String fields go through one reader. That reader rejects a length below zero or above `ser.remaining()` with `IllegalArgumentException`, so damaged lengths never reach `new byte[]`. The provider count gets the same treatment. Every provider ID needs at least its 4-byte length, so a count above `ser.remaining() / 4` cannot be right and is rejected before any list is sized from it. A count of zero with no bytes left passes, because 0 is not greater than 0. Null data from `getProperty` counts as malformed too. The caller catches `BufferUnderflowException` and `IllegalArgumentException` in two separate catch blocks, which keeps to the Java level the file already uses. Only after decoding succeeds does it set `mJsonId`, clear the live map and `putAll` the decoded entries. The live map keeps its identity, which matters because `getAdConfigurationMap` hands out that same instance.

I leave the damaged property in storage and do not delete it. Once the load no longer throws, the bad bytes only cause a logged error at startup, and the next successful save replaces them. Deleting them would also throw away data that a later, smarter reader might still recover, and it buys nothing here.

The stored format must not change, since data already on devices depends on it. The decoder reads exactly what the current code reads: big-endian ints, UTF-8 bytes, the ID first, then entries until the buffer is exhausted, with no entry count. The layout description moves from the inline comment to the helper's javadoc, so it stays documented next to the code that depends on it.

Saving has two weaknesses. It walks the map twice, once to size a `ByteBuffer` and once to fill it, and the comment warns that the map must not change between the passes. Anything handed the live map by `getAdConfigurationMap` could break that rule, and if it did the writes would overflow or leave zeros at the end. Worse, it calls `removeProperty` before `setProperty`. If the write then throws `IOException`, storage holds no configuration at all, and the next start falls back to nothing.

I replace the two passes with one pass through a `DataOutputStream` over a `ByteArrayOutputStream`. `writeInt` is big-endian, as the `ByteBuffer` default was, and the field writer writes the UTF-8 length and then the bytes. So ID "A1" with the entry "*", "ANDROID", "VIDEO" and provider "Vungle" still comes to 45 bytes in the same order, and the example-size comment stays true. With a single pass there is no size to get out of step. A concurrent change now fails fast in the map iterator instead of producing a wrong buffer. The in-memory stream never really throws `IOException`, so I keep the file's existing style of wrapping it in a `RuntimeException`, as the old `UnsupportedEncodingException` branch did. That branch goes away now that `StandardCharsets.UTF_8` is used throughout.

For the write itself I considered dropping the `removeProperty` call and relying on `setProperty` to overwrite. The current code removes first on purpose, though, and I cannot be sure the storage service overwrites in place, so I keep the removal. Instead I read the old bytes with `getProperty` before removing them, and if the new write throws I try to put those old bytes back, logging if that fails too. `getProperty` and `removeProperty` are already called without a try elsewhere in the file, so they declare no checked exception. One consequence is worth stating. After a failed write that is restored, the running object holds the new rules while storage holds the old ones. That is the same split the current code has, except storage is no longer empty. The comment that said nothing is stored until the next successful save becomes false and goes away with the old body.

Parsing is the third path. `parseConfiguration` assigns `mJsonId` from the JSON before it reads the rules. Any `JSONException` later on, for example a rule missing its "Providers" key, leaves the new ID in memory with the old rules. The comment in `downloadCompleted` admits this. Take a stored config "A1" and a download of {"Id":"B2","Config":[{"Location":"*"}]}. Today the rule's `getString` throws, the failure report goes out, the map keeps the "A1" rules, and `getId()` returns "B2". That ID describes rules nobody has. With the new lines the ID is read into a local and assigned to `mJsonId` only after the parsed rules have replaced the map's contents. The same download leaves `getId()` at "A1". The comment in `downloadCompleted` is updated to say that a failed parse changes neither the ID nor the rules.

I deliberately do not make missing keys in a single rule skip that rule instead of aborting the parse. That would change which server configs are accepted, and this work is about not corrupting state, not about widening what counts as valid input. The failure report strings and the order of parse, report, save and listener stay as they are.

Two things change for callers. A constructor that used to throw on damaged storage now completes with an empty configuration. And `getId()` after a restart returns the stored ID even when no rules were saved with it. The existing round-trip test, which syncs a config with a non-ASCII ID and compares the restarted map and ID, should pass unchanged, since the byte layout is identical.

New tests should pin down the rest. One stores a buffer cut off in the middle of an entry and checks that construction succeeds with an empty map and a null ID. Another stores a negative field length and another an absurd provider count, and checks the same. One stores a bare ID and expects `getId()` to return it. A sync with a rule missing a key should keep the previous ID and map. Finally, a saved config should decode byte for byte as before. That includes the 45-byte example, with the length ints at the same offsets.

@@ -9,7 +9,10 @@
 import com.dalrodex.utils.AppContextHolder;
 import com.dalrodex.utils.L;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -142,8 +145,8 @@
                 try {
                     // Order matters: parsing sets mJsonId and fills the map, which the save then
                     // writes, and the listener runs only after storage holds the new config. If
-                    // parsing throws part way, the new mJsonId stays in memory but is not saved,
-                    // and the rules stay as they were.
+                    // parsing throws part way, neither mJsonId nor the rules change and nothing
+                    // is saved.
                     parseConfiguration(jsonConfig);
                     AdManager.report("DownloadingConfig/Result=Success/Json=" + jsonConfig.getString("Id"));
                     saveConfigurationToPersistentStorage();
@@ -209,74 +212,30 @@
         // The location above is loaded even when no ad config is stored.
         if (storage.propertyExists(ADS_CONFIG_STORAGE_KEY)) {
 
-            // Clear existing values first.
+            // Stored data is decoded completely into a separate map first. Only when every field
+            // has been read do the stored ID and entries replace the in-memory ones, so truncated
+            // or otherwise unreadable data leaves the ID and the map exactly as they were.
+            byte[] configBytesData = storage.getProperty(ADS_CONFIG_STORAGE_KEY);
+            Map<AdConfigurationParameters, List<String>> storedRules = new HashMap<AdConfigurationParameters, List<String>>();
+            String jsonId;
+
+            try {
+                jsonId = decodeStoredConfiguration(configBytesData, storedRules);
+            } catch (BufferUnderflowException e) {
+                if (L.isEnabled())
+                    L.e(e, "%s - Stored ad configuration is truncated, ignoring it", "Ads_Management");
+                return false;
+            } catch (IllegalArgumentException e) {
+                if (L.isEnabled())
+                    L.e(e, "%s - Stored ad configuration is malformed, ignoring it", "Ads_Management");
+                return false;
+            }
+
+            // Stored entries replace in-memory ones rather than merge. The stored ID is taken
+            // even when no entries follow it.
+            mJsonId = jsonId;
             mAdConfigurationParametersStringMap.clear();
-
-            // The map was cleared first, so stored entries replace in-memory ones rather than
-            // merge. Layout, all ints big-endian as ByteBuffer defaults and lengths in UTF-8 bytes:
-            // [int len][ID], then per entry [int len][location][int len][OS][int len][media type]
-            // [int count] and count times [int len][provider ID]. Data not in this layout makes
-            // ByteBuffer throw BufferUnderflowException, which is not caught here.
-            byte[] configBytesData = storage.getProperty(ADS_CONFIG_STORAGE_KEY);
-            ByteBuffer ser = ByteBuffer.wrap(configBytesData);
-
-            // Read JSON ID
-
-            int jsonIdLength = ser.getInt();
-            byte[] jsonIdBytes = new byte[jsonIdLength];
-            ser.get(jsonIdBytes);
-            String jsonId = new String(jsonIdBytes, StandardCharsets.UTF_8);
-
-            // Entries run until the buffer is exhausted; no entry count is stored.
-            while (ser.hasRemaining()) {
-
-                // Location Field
-                int locationFieldLen = ser.getInt();
-                byte[] locationFieldBytes = new byte[locationFieldLen];
-                ser.get(locationFieldBytes);
-                String locationField = new String(locationFieldBytes, StandardCharsets.UTF_8);
-
-                // OS Field
-                int osFieldLen = ser.getInt();
-                byte[] osFieldBytes = new byte[osFieldLen];
-                ser.get(osFieldBytes);
-                String osField = new String(osFieldBytes, StandardCharsets.UTF_8);
-
-                // Media Type Field
-                int mediaTypeFieldLen = ser.getInt();
-                byte[] mediaTypeFieldBytes = new byte[mediaTypeFieldLen];
-                ser.get(mediaTypeFieldBytes);
-                String mediaTypeField = new String(mediaTypeFieldBytes, StandardCharsets.UTF_8);
-
-                // Read Providers list.
-                int providersCount = ser.getInt();
-
-                // Read each entry of the config array structure.
-                List<String> providerIdsVector = new ArrayList<String>();
-
-                for (int i = 0; i < providersCount; ++i) {
-                    // Read Provider ID length and data.
-                    int providerIdLen = ser.getInt();
-                    byte[] providerIdFieldBytes = new byte[providerIdLen];
-                    ser.get(providerIdFieldBytes);
-                    String providerIdField = new String(providerIdFieldBytes, StandardCharsets.UTF_8);
-
-                    // Add value to vector
-                    providerIdsVector.add(providerIdField);
-                }
-
-                // Add entry to local map.
-
-                mJsonId = jsonId;
-                // mJsonId is assigned only inside this loop, so stored data with an ID but no
-                // entries leaves it unchanged.
-                AdConfigurationParameters adConfig = new AdConfigurationParameters(locationField, osField, mediaTypeField);
-
-                if (L.isEnabled())
-                    L.d("%s - Reading entry - JSON id: %s , Location: %s OS: %s, MediaType: %s", "Ads_Management", jsonId, locationField, osField, mediaTypeField);
-
-                mAdConfigurationParametersStringMap.put(adConfig, providerIdsVector);
-            }
+            mAdConfigurationParametersStringMap.putAll(storedRules);
 
             if (L.isEnabled())
                 L.d("%s - Finished loading ad configuration from storage", "Ads_Management");
@@ -292,12 +251,117 @@
     }
 
     /**
+     * Decodes data written by saveConfigurationToPersistentStorage. Layout, all ints big-endian as
+     * ByteBuffer defaults and lengths in UTF-8 bytes: [int len][ID], then per entry [int len]
+     * [location][int len][OS][int len][media type][int count] and count times [int len]
+     * [provider ID]. Entries run until the buffer is exhausted; no entry count is stored.
+     *
+     * @param data        Stored configuration bytes
+     * @param storedRules Map that receives the decoded entries
+     * @return The stored JSON ID
+     * @throws BufferUnderflowException if the data ends inside a field
+     * @throws IllegalArgumentException if the data is missing or a length or count cannot fit
+     */
+    private static String decodeStoredConfiguration(byte[] data, Map<AdConfigurationParameters, List<String>> storedRules) {
+
+        if (data == null)
+            throw new IllegalArgumentException("No stored ad configuration data");
+
+        ByteBuffer ser = ByteBuffer.wrap(data);
+
+        // Read JSON ID
+        String jsonId = readStoredString(ser);
+
+        while (ser.hasRemaining()) {
+
+            String locationField = readStoredString(ser);
+            String osField = readStoredString(ser);
+            String mediaTypeField = readStoredString(ser);
+
+            // Every provider ID takes at least its 4-byte length, which bounds the count.
+            int providersCount = ser.getInt();
+            if (providersCount < 0 || providersCount > ser.remaining() / 4)
+                throw new IllegalArgumentException("Invalid stored provider count: " + providersCount);
+
+            List<String> providerIdsVector = new ArrayList<String>(providersCount);
+
+            for (int i = 0; i < providersCount; ++i)
+                providerIdsVector.add(readStoredString(ser));
+
+            if (L.isEnabled())
+                L.d("%s - Reading entry - JSON id: %s , Location: %s OS: %s, MediaType: %s", "Ads_Management", jsonId, locationField, osField, mediaTypeField);
+
+            storedRules.put(new AdConfigurationParameters(locationField, osField, mediaTypeField), providerIdsVector);
+        }
+
+        return jsonId;
+    }
+
+    /**
+     * Reads one [int len][UTF-8 bytes] field, rejecting lengths that cannot fit the data left.
+     */
+    private static String readStoredString(ByteBuffer ser) {
+
+        int length = ser.getInt();
+
+        if (length < 0 || length > ser.remaining())
+            throw new IllegalArgumentException("Invalid stored field length: " + length);
+
+        byte[] bytes = new byte[length];
+        ser.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the ID and the map in the layout read by decodeStoredConfiguration, in one pass.
+     */
+    private byte[] encodeConfiguration() {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+
+        try {
+            // Write JSON ID field length and data.
+            writeStoredString(out, mJsonId);
+
+            for (Map.Entry<AdConfigurationParameters, List<String>> configEntry : mAdConfigurationParametersStringMap.entrySet()) {
+                AdConfigurationParameters configParams = configEntry.getKey();
+
+                writeStoredString(out, configParams.getLocationCode());
+                writeStoredString(out, configParams.getOperatingSystem());
+                writeStoredString(out, configParams.getMediaType());
+
+                List<String> providersList = configEntry.getValue();
+
+                // Amount of providers list.
+                out.writeInt(providersList.size());
+
+                for (String providerId : providersList)
+                    writeStoredString(out, providerId);
+            }
+
+            out.flush();
+        } catch (IOException e) {
+            // The target is an in-memory stream, so this is not expected.
+            throw new RuntimeException("Unable to serialize ad configuration", e);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one [int len][UTF-8 bytes] field; DataOutputStream writes ints big-endian.
+     */
+    private static void writeStoredString(DataOutputStream out, String value) throws IOException {
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(valueBytes.length);
+        out.write(valueBytes);
+    }
+
+    /**
      * Saves the ads configuration to persistent storage.
      */
     private void saveConfigurationToPersistentStorage() {
-
-        // Calculate required memory for serialized buffer
-        int bufferSize = 0;
 
         // mJsonId must be non-null here; this is only called after parseConfiguration has set it.
         // Example size: ID "A1" takes 4 + 2 = 6 bytes, and an entry "*", "ANDROID", "VIDEO" with
@@ -307,83 +371,34 @@
         if (L.isEnabled())
             L.d("%s - Saving ad configuration to persistent storage...", "Ads_Management");
 
-        // Length of JSON ID integer
-        bufferSize += 4;
-        // Length of JSON ID bytes, as UTF-8 writes them
-        bufferSize += mJsonId.getBytes(StandardCharsets.UTF_8).length;
-
-        // This sizing pass and the write pass below walk the same map. It must not change between
-        // them, or the writes will not match the allocated size.
-        for (Map.Entry<AdConfigurationParameters, List<String>> configEntry : mAdConfigurationParametersStringMap.entrySet()) {
-            AdConfigurationParameters configParams = configEntry.getKey();
-            // Length of location field integer and bytes.
-            bufferSize += 4 + configParams.getLocationCode().getBytes(StandardCharsets.UTF_8).length;
-            // Length of OS field integer and bytes.
-            bufferSize += 4 + configParams.getOperatingSystem().getBytes(StandardCharsets.UTF_8).length;
-            // Length of media type field integer and bytes.
-            bufferSize += 4 + configParams.getMediaType().getBytes(StandardCharsets.UTF_8).length;
-            // Amount of providers list.
-            bufferSize += 4;
-            List<String> providersList = configEntry.getValue();
-
-            for (String providerId : providersList)
-                bufferSize += 4 + providerId.getBytes(StandardCharsets.UTF_8).length;
-
-        }
-
-        // Remove original configuration data.
-        if (storage.propertyExists(ADS_CONFIG_STORAGE_KEY))
+        // The map is encoded in a single pass, so the written bytes always match the entries read.
+        byte[] configBytesData = encodeConfiguration();
+
+        // Keep the previous configuration data so it can be put back if the new write fails.
+        byte[] previousConfigBytesData = null;
+
+        if (storage.propertyExists(ADS_CONFIG_STORAGE_KEY)) {
+            previousConfigBytesData = storage.getProperty(ADS_CONFIG_STORAGE_KEY);
             storage.removeProperty(ADS_CONFIG_STORAGE_KEY);
-
-        // Allocate result buffer.
-        ByteBuffer ser = ByteBuffer.allocate(bufferSize);
-
-        // Write to allocated result buffer.
-        try {
-            // Write JSON ID field length and data.
-            ser.putInt(mJsonId.getBytes("UTF-8").length);
-            ser.put(mJsonId.getBytes("UTF-8"));
-
-            for (Map.Entry<AdConfigurationParameters, List<String>> configEntry : mAdConfigurationParametersStringMap.entrySet()) {
-                AdConfigurationParameters configParams = configEntry.getKey();
-
-                // Write location field length and data.
-                ser.putInt(configParams.getLocationCode().getBytes("UTF-8").length);
-                ser.put(configParams.getLocationCode().getBytes("UTF-8"));
-
-                // Write OS field length and data.
-                ser.putInt(configParams.getOperatingSystem().getBytes("UTF-8").length);
-                ser.put(configParams.getOperatingSystem().getBytes("UTF-8"));
-
-                // Write media type field lenght and data.
-                ser.putInt(configParams.getMediaType().getBytes("UTF-8").length);
-                ser.put(configParams.getMediaType().getBytes("UTF-8"));
-
-                List<String> providersList = configEntry.getValue();
-
-                // Amount of providers list.
-                ser.putInt(providersList.size());
-
-                for (String providerId : providersList) {
-                    // Write provider length and data.
-                    ser.putInt(providerId.getBytes("UTF-8").length);
-                    ser.put(providerId.getBytes("UTF-8"));
-                }
-            }
-        } catch (IOException e1) {
-            // getBytes throws UnsupportedEncodingException, an IOException. UTF-8 is always
-            // available in Java, so this is not expected.
-            throw new RuntimeException("UTF-8 encoding not supported");
         }
 
         // Write ads configuration data to persistent storage.
         try {
-            // The old property was removed above, so if this write fails nothing is stored until
-            // the next successful save.
-            storage.setProperty(ADS_CONFIG_STORAGE_KEY, ser.array());
+            storage.setProperty(ADS_CONFIG_STORAGE_KEY, configBytesData);
         } catch (IOException e) {
             if (L.isEnabled())
                 L.e("%s - Unable to write config data to persistent storage", "Ads_Management");
+
+            // Put the previous configuration back, so the next start still has the last rules that
+            // were saved successfully.
+            if (previousConfigBytesData != null) {
+                try {
+                    storage.setProperty(ADS_CONFIG_STORAGE_KEY, previousConfigBytesData);
+                } catch (IOException restoreError) {
+                    if (L.isEnabled())
+                        L.e("%s - Unable to restore previous config data in persistent storage", "Ads_Management");
+                }
+            }
         }
 
     }
@@ -400,9 +415,10 @@
         if (L.isEnabled())
             L.d("%s - Starting parse of the downloaded JSON config file...", "Ads_Management");
 
-        mJsonId = jsonConfig.getString(JSON_KEY_ID);
-
-        if (mJsonId == null) {
+        // The ID is kept aside and only becomes mJsonId once all rules have been read.
+        String jsonId = jsonConfig.getString(JSON_KEY_ID);
+
+        if (jsonId == null) {
             if (L.isEnabled())
                 L.e("%s - Unable to parse JSON ID in JSON", "Ads_Management");
             throw new JSONException("Missing JSON ID");
@@ -457,6 +473,7 @@
         }
         mAdConfigurationParametersStringMap.clear();
         mAdConfigurationParametersStringMap.putAll(parsedRules);
+        mJsonId = jsonId;
     }
 
     @Override
